In the courier company list, a row marks a missing price or electronic waybill setting with a tag, but finishing the setup means hitting the matching area lower in the row. Tapping the logo or the company name, the most obvious targets, does nothing. While a company is not fully set up, a tap on either should open the first missing setting, price before waybill. Once both are set, the logo and name should not react, also when a row is reused for another company. Existing taps, tags and texts stay the same, and the screen using the list should need no change.

The row already knows what is unfinished. The price tag is visible when `getIsSetPeoplePostFee()`, `getIsSetUpPostFee()` and `getIsSetSmartPostFee()` are all false, and the waybill tag is visible when `getIsSetElectronicAccount()` is false. That knowledge only drives visibility, though. The taps wired at the end of `convert` cover `tvDelete`, `clSendPrice` and `clFaceSheet`, and the header comment names the same three targets. The logo and the name identify the company, yet they lead nowhere even when the row is telling the user that something still has to be done.

The two conditions are written inline inside the `setVisible` calls. If I repeated them for the new tap, the tag and the shortcut could drift apart the next time a fee type is added, and a row might show a price tag while its name opens the waybill. So I give each condition one small method, `isSendPriceMissing` and `isFaceSheetMissing`, and let both the tag and the shortcut ask it. The expressions move over unchanged, including the order of the three fee checks, so the tags appear in exactly the cases they do now.

For the destination I reuse `onSendPriceClick` and `onFaceSheetClick`. The alternative is a new method on `PostCompanyListener`, but the activity implements that interface with an anonymous Kotlin object, and another abstract method would stop it compiling. A default method would compile and then do nothing until someone handled it. The existing callbacks already mean that the user wants to deal with this company's price or waybill, which is precisely the intent of the shortcut. What the listener will notice is that these two calls can now also come from the logo or the name, so the header comment has to say so.

Price goes before waybill because that is the order in which the row presents them. Take a company with all three fee flags false and the electronic account flag false. Today both tags show and a tap on the name produces no callback from this adapter; with the new lines both tags still show and the tap calls `onSendPriceClick` with that item and its position. Take another with `getIsSetSmartPostFee()` true and the electronic account flag false: only the waybill tag shows, before and after, and the name now calls `onFaceSheetClick`.

Row reuse is the case that needs care. If I only attached a handler when something is missing, a view that last showed an unfinished company could keep that handler while showing a finished one, and a tap would open settings for the wrong item. So `bindSetupShortcut` runs on every bind and always assigns, with null when nothing is missing.

Null alone is not quite enough. `View.setOnClickListener` makes a view clickable whenever it is not, even if the argument is null, so a finished company's name would consume touches without doing anything. I therefore set `setClickable(shortcut != null)` afterwards, in that order. If the base adapter has a whole-row click, which still has to be checked, a finished row lets the touch through to it, while an unfinished row's logo and name take the tap themselves.

The position is captured at bind time, just as it is for the three existing handlers, and I keep it that way so that every callback from one row reports the same number. The lambdas read the `listener` field when the tap happens, again like their neighbours, so the rule that `setListener` comes before any tap holds for the shortcut too.

A test should bind one holder to an unfinished company and click both the logo and the name, expecting the price callback each time. It should then cover the waybill-only case, and finally rebind the same holder to a finished company and check that neither view is clickable and no callback arrives. It is also worth asserting tag visibility with each fee flag set on its own, since that condition now serves two purposes.

@@ -2,11 +2,13 @@
  * Binds the courier companies used for sending: logo, name, price message and electronic waybill
  * message. Each message has a tag that shows while that setting is still missing. Taps on delete,
  * the price area and the waybill area go to PostCompanyListener with the item and its position, so
- * setListener must be called before the rows can be tapped.
+ * setListener must be called before the rows can be tapped. While a setting is missing, a tap on
+ * the logo or the name goes to the same listener, as a tap on the area of the first missing one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.brirafen.admin.R;
@@ -37,13 +39,12 @@
         // 快递公司名称
         holder.setText3(R.id.tvExpressCompanyName, data.getExpressName());
         // 寄件价格
-        holder.setVisible(R.id.tvSendPriceTag, !data.getIsSetPeoplePostFee() && !data.getIsSetUpPostFee() && !data.getIsSetSmartPostFee());
-        // The price tag set just above appears only when none of the three post-fee settings is
-        // on, and it hides once any one of them is set. The price message itself is always shown.
+        holder.setVisible(R.id.tvSendPriceTag, isSendPriceMissing(data));
+        // Only the tag depends on the settings. The price message itself is always shown.
         holder.setText3(R.id.tvSendPrice, data.getPriceMsg() + "");
 
         // 电子面单
-        holder.setVisible(R.id.tvFaceSheetTag, !data.getIsSetElectronicAccount());
+        holder.setVisible(R.id.tvFaceSheetTag, isFaceSheetMissing(data));
         holder.setText3(R.id.tvFaceSheet, data.getElectronicMsg() + "");
 
         // The position is captured at bind time, so each callback gets the position the row had
@@ -51,6 +52,39 @@
         holder.findView(R.id.tvDelete).setOnClickListener(view -> listener.onDeleteClick(data, position));
         holder.findView(R.id.clSendPrice).setOnClickListener(view -> listener.onSendPriceClick(data, position));
         holder.findView(R.id.clFaceSheet).setOnClickListener(view -> listener.onFaceSheetClick(data, position));
+        bindSetupShortcut(holder, data, position);
+    }
+
+    /**
+     * Makes the logo and the name lead to the first missing setting, price before waybill. Rows are
+     * reused, so this also clears the shortcut when nothing is missing.
+     */
+    private void bindSetupShortcut(BaseViewHolder holder, PostExpressCompanyInfo.Data data, int position) {
+        View.OnClickListener shortcut = null;
+        if (isSendPriceMissing(data)) {
+            shortcut = view -> listener.onSendPriceClick(data, position);
+        } else if (isFaceSheetMissing(data)) {
+            shortcut = view -> listener.onFaceSheetClick(data, position);
+        }
+        setShortcut(holder.findView(R.id.ivExpressCompanyLogo), shortcut);
+        setShortcut(holder.findView(R.id.tvExpressCompanyName), shortcut);
+    }
+
+    private void setShortcut(View target, View.OnClickListener shortcut) {
+        target.setOnClickListener(shortcut);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(shortcut != null);
+    }
+
+    /**
+     * The price is missing only when none of the three post-fee settings is on.
+     */
+    private boolean isSendPriceMissing(PostExpressCompanyInfo.Data data) {
+        return !data.getIsSetPeoplePostFee() && !data.getIsSetUpPostFee() && !data.getIsSetSmartPostFee();
+    }
+
+    private boolean isFaceSheetMissing(PostExpressCompanyInfo.Data data) {
+        return !data.getIsSetElectronicAccount();
     }
 
     public void setListener(PostCompanyListener listener) {
